Comments with more than three images only log an error, and every image is still sent. Callers who want the server to receive no more than a fixed number of images have no way to ask for that. Add an optional cap on attached images; the default must keep today's behaviour.

Today `addImages` walks every entry in `comment.imageUrls`. It stamps each one with the comment id, calls `prepare()`, and serializes it. In mode 0 it joins the original URLs into `img_str`; in any other mode it builds a JSON array for `image_urls`. The only nod to a limit is the `Log.e` call when there are more than three images. The comment above that call says outright that every image is still attached. So a caller that builds a comment with extra images cannot trim them at the request level. It would have to mutate the comment's list before calling `setComment`, which also changes the bean it may still be showing.

I want an opt-in cap set on the request, next to `setComment`, because that is how the request is already configured. I considered hard-capping at three inside the loop. That would silently change what current callers send, and the existing code deliberately sends everything. So the default stays at zero or below, meaning no cap. The existing log message also stays as it is: it reports how many pictures the comment holds, and that stays true whether or not a cap is set.

The cap goes into the loop as an early `break` once the attached count reaches a positive `maxImageCount`. Images past the cap are never stamped or prepared, so they do no work for nothing. The trailing-separator removal in mode 0 stays safe. The outer check guarantees at least one image, and any positive cap lets at least the first one through, so the builder is never empty. I must reword the comment that claims every image is attached, since that only holds when no cap is set.

Take four images with URLs a, b, c and d in mode 0. Today, and with no cap set, `img_str` is "a;b;c;d". After `setMaxImageCount(3)` it becomes "a;b;c", and the error is still logged because the list holds four. In JSON mode the same cap gives a three-element `image_urls` array. A test should pin down both modes, a cap of zero (everything sent), and a cap larger than the list (everything sent).

@@ -44,6 +44,20 @@
         this.comment = comment;
     }
 
+    /**
+     * 最多附带的图片数量; zero or less (the default) attaches every image.
+     */
+    private int maxImageCount = 0;
+
+    /**
+     * 设置最多附带的图片数量
+     * 
+     * @param maxImageCount images beyond this count are not sent; zero or less means no cap
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
     @Override
     protected void buildParams() {
         // Base parameters go in first, then the comment fields are layered on top.
@@ -69,7 +83,8 @@
     private void addImages() {
         // With no images, neither image_urls nor img_str is sent.
         if (comment.imageUrls.size() > 0) {
-            // More than three images is only logged; every image is still attached below.
+            // More than three images is only logged; every image is still attached below unless
+            // a positive maxImageCount caps how many are sent.
             if (comment.imageUrls.size() > 3) {
                 Log.e("UPLOAD",
                         "can't attach more than three picture for a comment:You have added "
@@ -78,7 +93,12 @@
 
             StringBuilder sb = new StringBuilder();
             JSONArray imgJsonArray = new JSONArray();
+            int attached = 0;
             for (ImageItem imageItem : comment.imageUrls) {
+                if (maxImageCount > 0 && attached >= maxImageCount) {
+                    break;
+                }
+                attached++;
                 // Each image is stamped with this comment's id and prepared before it is
                 // serialized.
                 imageItem.commentId = comment.id;
